Starting a scan registers a receiver in the process-wide local broadcast manager before the service is started. If the platform refuses the start, for example because the app is in the background, the call throws. The receiver then stays registered along with the caller's listener, and the caller has no handle to remove it. We want each scan's reply tied to its own request, with nothing left behind when the start fails. Existing callers must compile unchanged. They should still get the stored URI once on the main thread, and cancelling should still only silence the listener.

Today startScan makes up an action from the ACTION prefix and a random UUID, registers a BroadcastReceiver for it with LocalBroadcastManager, puts the action string into the start intent, and starts the service. When the entry has been handled, onHandleIntent broadcasts the URI on that action. The receiver unregisters itself and calls the listener if the URI is not null. All of this is machinery for a single answer to a single question, and it goes through a registry that belongs to the whole process.

The order of those steps is what causes the trouble. Registration comes first, deliberately, so that the reply cannot outrun it. Only two things ever undo it: the broadcast coming back, or the Cancelable that startScan returns. If startService throws, neither is available. The service never runs, so no broadcast is sent, and the method never reaches its return, so the caller has nothing to cancel. The manager is a singleton, so the receiver, the listener it captures and whatever that listener captures stay reachable until the process dies.

That is not far-fetched. From Android 8 on, startService throws IllegalStateException when the app is not allowed to start background services. EncodeFragment and PhotoActivityImpl both start scans and keep the returned Cancelable, so their listeners probably refer back to the screen that created them. A refused start could then retain an entire activity.

The smallest remedy would be a try/catch around startService that unregisters and rethrows. It would close this one hole, but the reply would still depend on a registry entry that somebody has to remember to remove, and the UUID and filter would remain only to keep scans apart. A start that returns without the service ever running would still leave the entry there. I prefer a design with no registration to undo, and the platform already has one in ResultReceiver: a Parcelable that can ride in the start intent and be called back directly.

So startScan creates a ResultReceiver for the request and places it under extra.Receiver where the action string goes now. The service takes it out and sends a Bundle holding the URI under extra.Uri. Since the receiver is itself the address, two concurrent scans cannot pick up each other's replies, and neither the UUID nor the action constant has a job any more. The race that made registration come first is gone too, because the receiver exists before the intent does.

The thread matters. Local broadcasts are delivered on the main thread, and callers are likely to touch views from onScanned. A ResultReceiver built with a null Handler would run its callback on whatever thread delivers it, which here could be the service's worker. I therefore give it a Handler on the main looper, so that onScanned keeps arriving where it arrives today.

Cancelling needs some care because there is no longer anything to unregister. The start intent passes through the system, which can hold on to the receiver while the request is outstanding. If the receiver captured the listener directly, a cancelled screen could stay reachable for that whole time. I keep the listener in an AtomicReference, and the receiver captures only that. Cancel sets it to null, and the reply takes the listener out with getAndSet, which preserves the one-shot behaviour and makes a late or repeated cancel harmless. A reply already queued on the main looper also finds the reference empty if cancel comes first. Cancel still does not stop the service from storing the entry.

Take a normal scan with the text "picture 3" and format QR_CODE. Under the present lines the manager gets a receiver for an action such as action.net.galtarel.provider.ScansService followed by a dot and a UUID; the service broadcasts the URI on it, the receiver unregisters, and onScanned gets the URI. Under the new lines nothing is registered, the service calls send on the receiver from the intent, and onScanned gets the same URI on the main thread. Now let startService throw for the same input. At present the exception reaches the caller and one receiver remains in the manager. Afterwards the same exception reaches the caller, and the receiver is only a local object that can be collected.

A null URI from addEntry keeps its meaning: the reply is still sent, the listener is released, and onScanned is not called. An intent without a receiver also has to be handled. At present a missing action results in a broadcast that matches nobody, while calling send on a missing receiver would crash, so the service checks for null and simply stores the entry. One small difference is that a null listener would fail today when a URI arrives, whereas it is now skipped; passing one was never useful.

The extra.Action key disappears from the start intent. It is a private arrangement between startScan and onHandleIntent, but it still has to be checked that nothing else, a test included, builds that intent by hand or reads the key. The signature of startScan and both public interfaces stay as they are, so the existing calls, including the lambda in CameraScanTest, still compile. The class comment and the method comment both describe the local receiver, so they have to change as well.

A test should pin down four things. A successful scan calls the listener exactly once with the stored URI, on the main thread. Cancelling before the reply silences the listener while the entry is still stored. Two overlapping scans each get their own URI. Finally, with a context whose startService throws, the exception comes through and the listener is never called.

@@ -1,29 +1,26 @@
 /*
  * Adds a scanned barcode to the history on an IntentService and reports the new row URI back to
- * the caller. startScan registers a one-time local receiver on an action unique to the request,
- * then starts the service with the text, format ordinal, metadata, toast flag and that action.
- * onHandleIntent stores the entry through HistoryHelper.addEntry and broadcasts the resulting URI
- * on the same action. The returned Cancelable only unregisters the receiver, so the entry is still
- * stored.
+ * the caller. startScan starts the service with the text, format ordinal, metadata, toast flag
+ * and a ResultReceiver made for the request. onHandleIntent stores the entry through
+ * HistoryHelper.addEntry and sends the resulting URI to that receiver. The returned Cancelable
+ * only drops the listener, so the entry is still stored.
  */
 package net.galtarel.provider;
 
 import android.app.IntentService;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
-import java.util.UUID;
-
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.barcode.CodeFormat;
 
 public class ScansService extends IntentService {
-
-    private static final String ACTION = "action." + ScansService.class.getName();
 
     public interface Cancelable {
         void cancel();
@@ -37,37 +34,31 @@
         super(ScansService.class.getSimpleName());
     }
 
-    private static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    }
-
     /**
-     * The receiver is registered before the service starts, so the reply cannot arrive first. It
-     * listens on an action of its own scan, unregisters itself after that broadcast and calls the
-     * listener only for a non-null uri.
+     * The service replies through a ResultReceiver that travels in the start intent, so nothing
+     * stays registered when the start fails. The receiver replies once, on the main thread, and
+     * calls the listener only for a non-null uri.
      */
     public static Cancelable startScan(final Context context, String text, CodeFormat format, String metadata, boolean showToast, final ScanListener listener) {
-        // The random UUID suffix keeps concurrent scans from receiving each other's replies.
-        final String action = ACTION + "." + UUID.randomUUID();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // The receiver captures only this reference, so a cancelled listener is released even
+        // while the request is still outstanding.
+        final AtomicReference<ScanListener> pending = new AtomicReference<>(listener);
+        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver one-shot, so a later cancel has no
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Taking the listener out makes the receiver one-shot, so a later cancel has no
                 // effect.
-                unregisterReceiver(context, this);
+                ScanListener target = pending.getAndSet(null);
 
-                Uri uri = intent.getParcelableExtra("extra.Uri");
-                if (uri != null) {
-                    listener.onScanned(uri);
+                Uri uri = resultData.getParcelable("extra.Uri");
+                if (target != null && uri != null) {
+                    target.onScanned(uri);
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(action);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-
         Intent intent = new Intent(context, ScansService.class);
-        intent.putExtra("extra.Action", action);
+        intent.putExtra("extra.Receiver", receiver);
         intent.putExtra("extra.Text", text);
         // Sent as an ordinal and decoded with values()[...], so CodeFormat order must not
         // change between sender and service.
@@ -77,11 +68,7 @@
 
         context.startService(intent);
 
-        return () -> cancelScan(context, receiver);
-    }
-
-    private static void cancelScan(Context context, BroadcastReceiver receiver) {
-        unregisterReceiver(context, receiver);
+        return () -> pending.set(null);
     }
 
     @Override
@@ -101,11 +88,15 @@
                 false,
                 intent.getBooleanExtra("extra.ShowToast", false));
 
-        // The broadcast goes out even when uri is null, so the receiver can still unregister
-        // without calling the listener.
-        Intent broadcastIntent = new Intent(intent.getStringExtra("extra.Action"));
-        broadcastIntent.putExtra("extra.Uri", uri);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        // An intent without a receiver only stores its entry.
+        ResultReceiver receiver = intent.getParcelableExtra("extra.Receiver");
+        if (receiver != null) {
+            // The reply goes out even when uri is null, so the receiver can still release the
+            // listener without calling it. The result code is not used.
+            Bundle result = new Bundle();
+            result.putParcelable("extra.Uri", uri);
+            receiver.send(0, result);
+        }
     }
 
 }
